The laser's visuals don't match what it actually hits. When the beam strikes a mob, the red line still runs out to full range, through the target and any wall behind it. Only a block hit cuts the line short.

Non-living entities also block the shot. A dropped item, arrow or boat in the path stops the ray, nothing is damaged, and the mob behind it escapes.

Wanted: only living entities other than the shooter stop the beam. The line should end wherever the beam stops. An entity hit should leave a small red dust mark the way a block hit leaves a white one.

Today the constructor traces one ray from the eye along the look direction plus a random spread vector, up to `g.getBulletSpeed()` blocks. It uses `FluidCollisionMode.NEVER` and a raySize of 0. The entity filter only excludes the shooter by entity id. After the trace there are two separate `if` statements. The first handles a block hit: it fires `BulletHitBlockEvent` and, if the event is not cancelled, draws the red line to the hit position and spawns one white dust particle there. Its `else` covers every other case, including an entity hit, and draws the line at full length along the direction. The second statement damages the hit entity only if it is a `LivingEntity`.

Two defects follow from this layout. The first is visual. Any entity hit falls into the `else` and gets a full-range line, so the beam appears to pass through the mob and keep going, even though the mob is the only thing hurt. The second is about what stops the ray. The predicate accepts any entity that is not the shooter, so the ray can end on a dropped item or a projectile. That result then fails the `instanceof LivingEntity` check, so the shot damages nothing. The existing comment already admits that a non-living hit is silently ignored.

I am restructuring the tail of the constructor rather than patching the `else`. The three cases are mutually exclusive: nothing hit, block hit, or entity hit. Each needs its own line endpoint, so an `if / else if / else if` on the result says that directly. I am moving the block and entity handling into two private helpers, `hitBlock` and `hitEntity`, because each now computes a hit location, draws, fires its event and spawns a particle. Inlining all that would bury the shape of the decision.

To make the ray skip non-living entities, I am tightening the predicate to `e instanceof LivingEntity && e.getEntityId() != getPlayer().getEntityId()`. The alternative is to keep the loose filter and re-trace past a non-living hit, but that costs a second ray trace per shot and adds a loop, while the filter expresses the rule at the source. With the filter in place, any entity in the result is a `LivingEntity`, so the cast in the entity branch is safe and the old `instanceof` check can go.

I am computing the spread direction once, as `direction`, from the eye location. The old `else` rebuilt it from `getPlayer().getLocation().getDirection()`. That has the same yaw and pitch, so nothing changes. I pass `direction.clone()` into the trace so the later full-range draw uses an unmodified vector whatever the trace does with its argument.

Event behaviour stays as it was. A cancelled block event still draws nothing and spawns nothing, because the draw and particle remain inside the not-cancelled branch. For entities, the line was previously drawn regardless of cancellation, so I draw it before firing `BulletHitEntityEvent`. The only difference is that it now ends at the entity. Damage, the `DamageExplainer.LASER` tag and the `HIT_NOTIFY` sound stay inside the not-cancelled branch, as do the new red dust particle. The helpers use `getGun()` in place of the constructor's `g`, since `getGun()` is already used for the modifiers. `Location` needs importing for the hit positions.

Here is an example with bullet speed 50. A dropped item lies 5 blocks ahead and a zombie stands 10 blocks ahead. Today the ray stops at the item, `getHitBlock()` is null, a 50-block line is drawn, and the entity check fails, so the zombie takes no damage. With the change, the item is filtered out and the ray stops at the zombie about 10 blocks out. The line ends there, the zombie takes `getBulletDamage()`, and a red dust mark appears at the hit point.

A second example: a zombie at 10 blocks with a wall at 20. Today the zombie is hit, but the line is drawn the full 50 blocks, through the wall. With the change, the line ends on the zombie. A shot that hits nothing still draws the full 50-block line along the same direction.

The header comment describes the old drawing and entity rules, so I am rewriting it to state the new ones. The `BulletType.LASER` registration refers only to the class, and the constructor signature is unchanged.

Tests should cover three things. A non-living entity in front of a mob must not absorb the shot. The drawn line's endpoint must equal the entity hit position on an entity hit. A cancelled block event must still leave no line and no particle.

@@ -1,8 +1,10 @@
 /*
  * A hit-scan laser shot that works like the electric one, with the same spread rules and ray
- * range. The differences are that the ray passes through fluids and lines are red. A block hit
- * leaves a single white dust particle, and an entity hit damages only that entity, with no area
- * effect.
+ * range. The differences are that the ray passes through fluids and lines are red. Only living
+ * entities other than the shooter stop the beam; non-living ones are passed through. The red
+ * line ends where the beam stops: at the block or entity it hits, or at full range when it hits
+ * nothing. A block hit leaves a single white dust particle, and an entity hit leaves a single red
+ * dust particle and damages only that entity, with no area effect.
  */
 package me.Math0424.WitheredAPI.Guns.Bullets;
 
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -51,33 +54,47 @@
             }
         }
         Vector vec = new Vector(spread *random(), spread *random(), spread *random());
-        Predicate<Entity> pred = e -> e.getEntityId() != getPlayer().getEntityId();
+        Vector direction = getPlayer().getEyeLocation().getDirection().add(vec);
+        // Only living entities other than the shooter can stop the beam; items, projectiles and
+        // other non-living entities are passed through.
+        Predicate<Entity> pred = e -> e instanceof LivingEntity && e.getEntityId() != getPlayer().getEntityId();
         // FluidCollisionMode.NEVER lets the ray pass through water and lava to whatever lies
         // beyond; raySize 0 means an entity counts only if the ray crosses its hitbox.
-        RayTraceResult r = getPlayer().getWorld().rayTrace(getPlayer().getEyeLocation(), getPlayer().getEyeLocation().getDirection().add(vec), g.getBulletSpeed(), FluidCollisionMode.NEVER, true, 0, pred);
-        // A ray trace result holds only the nearest hit, so at most one of this block branch and
-        // the entity branch below applies.
-        if (r != null && r.getHitBlock() != null) {
-            BulletHitBlockEvent hitEvent = new BulletHitBlockEvent(r.getHitBlock(), g, getPlayer());
-            Bukkit.getPluginManager().callEvent(hitEvent);
-            if (!hitEvent.isCancelled()) {
-                WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), r.getHitPosition().toLocation(getPlayer().getWorld()), Color.RED);
+        RayTraceResult r = getPlayer().getWorld().rayTrace(getPlayer().getEyeLocation(), direction.clone(), g.getBulletSpeed(), FluidCollisionMode.NEVER, true, 0, pred);
+        // A ray trace result holds only the nearest hit, so exactly one of these branches applies
+        // and the line ends where the beam stops.
+        if (r == null) {
+            WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), direction, g.getBulletSpeed(), Color.RED);
+        } else if (r.getHitBlock() != null) {
+            hitBlock(r);
+        } else if (r.getHitEntity() != null) {
+            hitEntity(r, (LivingEntity) r.getHitEntity());
+        }
+    }
 
-                getPlayer().getWorld().spawnParticle(Particle.REDSTONE, r.getHitPosition().toLocation(getPlayer().getWorld()), 1, new Particle.DustOptions(Color.WHITE, 1));
-            }
-        } else {
-            WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), getPlayer().getLocation().getDirection().add(vec), g.getBulletSpeed(), Color.RED);
+    private void hitBlock(RayTraceResult r) {
+        BulletHitBlockEvent hitEvent = new BulletHitBlockEvent(r.getHitBlock(), getGun(), getPlayer());
+        Bukkit.getPluginManager().callEvent(hitEvent);
+        if (!hitEvent.isCancelled()) {
+            Location hit = r.getHitPosition().toLocation(getPlayer().getWorld());
+            WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), hit, Color.RED);
+
+            getPlayer().getWorld().spawnParticle(Particle.REDSTONE, hit, 1, new Particle.DustOptions(Color.WHITE, 1));
         }
-        // A non-living entity hit is ignored after the full-range line is drawn.
-        if (r != null && r.getHitEntity() != null && r.getHitEntity() instanceof LivingEntity) {
-            BulletHitEntityEvent hitEvent = new BulletHitEntityEvent((LivingEntity) r.getHitEntity(), g, getPlayer());
-            Bukkit.getPluginManager().callEvent(hitEvent);
-            if (!hitEvent.isCancelled()) {
-                DamageUtil.setInstantDamage(g.getBulletDamage(), (LivingEntity) r.getHitEntity(), getPlayer(), g, DamageExplainer.LASER);
-                // Only the key's presence matters; its stored value is not read here.
-                if (getGun().getModifiers().containsKey(AttachmentValues.HIT_NOTIFY)) {
-                    getPlayer().playSound(getPlayer().getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
-                }
+    }
+
+    private void hitEntity(RayTraceResult r, LivingEntity entity) {
+        Location hit = r.getHitPosition().toLocation(getPlayer().getWorld());
+        // The line is drawn whether or not the hit event is cancelled.
+        WitheredAPIUtil.drawColoredLine(getPlayer().getEyeLocation().subtract(0, 0.25, 0), hit, Color.RED);
+        BulletHitEntityEvent hitEvent = new BulletHitEntityEvent(entity, getGun(), getPlayer());
+        Bukkit.getPluginManager().callEvent(hitEvent);
+        if (!hitEvent.isCancelled()) {
+            DamageUtil.setInstantDamage(getGun().getBulletDamage(), entity, getPlayer(), getGun(), DamageExplainer.LASER);
+            getPlayer().getWorld().spawnParticle(Particle.REDSTONE, hit, 1, new Particle.DustOptions(Color.RED, 1));
+            // Only the key's presence matters; its stored value is not read here.
+            if (getGun().getModifiers().containsKey(AttachmentValues.HIT_NOTIFY)) {
+                getPlayer().playSound(getPlayer().getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
             }
         }
     }
